The shared test steps carry on when the step a user would take is not possible. confirm(), addTopic() and verifyPhone() act on the latest dialog even when it was dismissed or never appeared, and they tap its OK button even when it is greyed out. openTopic() and addMember() do nothing when the named topic or contact is not listed. menu() and drawer() accept items that are missing, hidden or disabled.

Each of these should fail at once with a message naming what was missing. Today such tests can pass wrongly, or fail much later on an unrelated timeout.

These helpers are meant to stand for what a person does on the phone. Several of them do more than a person could. When the thing to tap is not there, they do not fail. They either continue as if the step had happened or crash with a bare NullPointerException. Both outcomes hurt the tests. The first can let a test pass on a path the app never offers. The second, and the quiet no-op, push the failure to some later waitFor that times out after 20 seconds with a message about something else.

The dialog steps are the clearest case. verifyPhone, addTopic and confirm all take ShadowAlertDialog.getLatestAlertDialog() and use it. That call returns the last dialog created, not the one on screen. If the tap that should open a dialog opened nothing, the helper gets an older dialog, or null. The older dialog may have been dismissed long ago. confirm() then clicks the positive button of a dismissed dialog, which probably fires its listener a second time. A test that expects a confirmation prompt before a destructive action would pass even if the app dropped the prompt, as long as some earlier dialog existed.

The same helpers tap the positive button with performClick(). As far as I know, View.performClick calls the click listener without looking at isEnabled(). So a dialog whose OK stays disabled until valid input is entered can still be confirmed by the test. A user could not do that. getButton can also return null for a dialog that has no positive button, and then the test dies with an NPE that says nothing about which dialog it was.

I want one small private helper that returns the latest dialog only if it is non-null and isShowing(). Otherwise it fails with "no <what> dialog is showing". A second helper taps the positive button only if it exists and is enabled, and otherwise fails with "the <what> dialog cannot be confirmed". verifyPhone, addTopic and confirm all go through these two. Each passes a word for its dialog ("sign-in", "new topic", "confirmation") so the message says which step broke.

I thought about checking isShowing inline in each of the three places. But the three would drift apart, and the null, dismissed and disabled-button cases would each need repeating. Two helpers keep the rule in one spot. I am not adding an idle inside the helper. confirm() already idles before looking for the dialog, and the other two look right after the tap as they do now. Their timing stays exactly as it is.

openTopic loops over the laid-out rows of the topic list and clicks every row whose name matches. If none matches, it falls through to current(main) and returns. The caller then goes on as if the chat were open. Take openTopic(main, "Plans") when no topic of that name was created. Today nothing is clicked and the topics screen stays. The next step, probably chatRow or sendText, then waits or looks up views that are not there. chatRow would fail only after 20 seconds with "timed out waiting for chat row …". Under the new lines the loop records whether it tapped anything, and openTopic fails at once with "no topic named Plans is listed". When a row matches, the click happens exactly as before. I am not changing what happens with several rows of the same name. They are still all clicked, as today, because the task is about the missing case only.

addMember has the same shape. It walks the adapter of non_group_contacts and clicks the item whose getUser_id() equals the jid. If the contact is not offered, because it is already a member, unknown to the app, or filtered out, nothing is clicked. The helper then waits for profile_add_member to reappear. That wait likely never succeeds, because the app stays on the contact picker. The test would end with "timed out waiting for back on the group profile", which points at navigation rather than at the missing contact. With the change, a flag is set on the click. If it is never set, the step fails with "<jid> is not offered as a contact to add" before that final wait.

menu() hands the id to performIdentifierAction and ignores its result. If the toolbar has no such item, or the item is hidden on this screen, the call quietly does nothing or still runs it. A user cannot tap a hidden or disabled toolbar item, so the helper should not either. drawer() passes getMenu().findItem(item) straight into onNavigationItemSelected. A missing id gives null there, and the activity probably throws deep inside its own handler. For a hidden or disabled drawer entry, the activity is told the user picked it anyway.

For both I add a private check that takes the MenuItem and the place name. It fails with "no such item in the toolbar menu" or "…in the drawer" when the item is null. It fails with "the <place> item <title> is not shown or not enabled" when isVisible() or isEnabled() is false, and otherwise returns the item. menu() looks the item up with findItem on the same Menu, checks it, and then performs the action as before. drawer() passes the checked item on. This needs android.view.Menu and android.view.MenuItem imported next to MotionEvent. Both are platform classes the file already uses indirectly through getMenu().

The one risk is an existing test that opens a menu item the app keeps invisible and relies on performIdentifierAction running it anyway. Any such test is exercising something users cannot do, so making it fail is the intended sharpening rather than a loosening.

Callers see this in a few ways. Jobs.signUp, as the fullscreen activity test uses it, goes through verifyPhone. As long as the app shows its sign-in dialog with an enabled OK, it behaves exactly as now. idle(), which other tests call, is untouched. Every public signature stays the same. The only visible difference is that impossible steps now stop the test with a clear message instead of carrying on. I update the doc comments of verifyPhone, menu, drawer, addTopic, openTopic and confirm to say they fail when the thing to tap is missing, so none of them claims to just tap.

The fail() calls come from the JUnit Assert the file already imports statically. Because the compiler does not know fail() never returns, each helper still ends with its normal return or call after the if.

Tests should pin down the new messages and the unchanged happy paths. Calling confirm() when the last dialog has already been dismissed should fail with "no confirmation dialog is showing". openTopic with an unknown name should fail with "no topic named … is listed" at once, not after the 20-second wait. addMember for a contact already in the group should report that the contact is not offered. menu() with an id that is not in the toolbar menu should fail naming the toolbar menu. The existing job tests should keep passing unchanged.

@@ -18,6 +18,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -69,12 +71,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Taps the Digits button and enters the number in the sign-in dialog. */
+    /**
+     * The dialog on screen; fails the test if none is showing, as the latest dialog may be one
+     * that was dismissed already or none may have opened.
+     */
+    private static AlertDialog showingDialog(String what) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no " + what + " dialog is showing");
+        }
+        return dialog;
+    }
+
+    /** Taps the dialog's positive button; fails the test if it has none or it is disabled. */
+    private static void tapPositive(AlertDialog dialog, String what) {
+        View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button == null || !button.isEnabled()) {
+            fail("the " + what + " dialog cannot be confirmed");
+        }
+        button.performClick();
+    }
+
+    /** The menu item, if a user could tap it; fails the test if it is missing, hidden or disabled. */
+    private static MenuItem usable(MenuItem item, String where) {
+        if (item == null) {
+            fail("no such item in the " + where);
+        }
+        if (!item.isVisible() || !item.isEnabled()) {
+            fail("the " + where + " item " + item.getTitle() + " is not shown or not enabled");
+        }
+        return item;
+    }
+
+    /**
+     * Taps the Digits button and enters the number in the sign-in dialog; fails if the dialog
+     * does not show or cannot be confirmed.
+     */
     public static void verifyPhone(LoginActivity login, String number) {
         login.findViewById(R.id.activity_login_digits_auth_button).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showingDialog("sign-in");
         ((EditText) shadowOf(dialog).getView()).setText(number);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapPositive(dialog, "sign-in");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -126,14 +163,17 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_main_fragment);
     }
 
-    /** Taps a toolbar menu item. */
+    /** Taps a toolbar menu item; fails if the toolbar has no such item or it is hidden or disabled. */
     public static void menu(MainActivity main, int item) {
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
-    }
-
-    /** Taps a drawer item. */
+        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        usable(menu.findItem(item), "toolbar menu");
+        menu.performIdentifierAction(item, 0);
+    }
+
+    /** Taps a drawer item; fails if the drawer has no such item or it is hidden or disabled. */
     public static void drawer(MainActivity main, int item) {
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(item));
+        MenuItem found = usable(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(item), "drawer");
+        main.onNavigationItemSelected(found);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -181,21 +221,26 @@
         current(main);
     }
 
-    /** Adds a topic on the topics screen. */
+    /** Adds a topic on the topics screen; fails if the new topic dialog does not show or cannot be confirmed. */
     public static void addTopic(MainActivity main, String name) {
         main.findViewById(R.id.conversation_topic_add_button).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showingDialog("new topic");
         ((EditText) dialog.findViewById(R.id.alertbox_editbox)).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Taps the topic row with that name; the chat opens. */
+        tapPositive(dialog, "new topic");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the topic row with that name; the chat opens. Fails if no topic of that name is listed. */
     public static void openTopic(MainActivity main, String name) {
+        boolean tapped = false;
         for (View row : rows(main.findViewById(R.id.chat_topic_list))) {
             if (name.equals(text(row, R.id.topic_name))) {
                 row.performClick();
-            }
+                tapped = true;
+            }
+        }
+        if (!tapped) {
+            fail("no topic named " + name + " is listed");
         }
         current(main);
     }
@@ -224,10 +269,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Confirms the dialog showing. */
+    /** Confirms the dialog showing; fails if none is showing or it cannot be confirmed. */
     public static void confirm() {
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapPositive(showingDialog("confirmation"), "confirmation");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -243,10 +288,15 @@
         main.findViewById(R.id.profile_add_member).performClick();
         waitFor("contacts to add", () -> main.findViewById(R.id.non_group_contacts) != null);
         ListView contacts = main.findViewById(R.id.non_group_contacts);
+        boolean offered = false;
         for (int i = 0; i < contacts.getAdapter().getCount(); i++) {
             if (jid.equals(((DB_User) contacts.getAdapter().getItem(i)).getUser_id())) {
                 contacts.getAdapter().getView(i, null, contacts).performClick();
-            }
+                offered = true;
+            }
+        }
+        if (!offered) {
+            fail(jid + " is not offered as a contact to add");
         }
         waitFor("back on the group profile", () -> main.findViewById(R.id.profile_add_member) != null);
     }
